If a screen hides the progress overlay and then shows it again almost at once, the overlay can vanish right after reappearing. The hide does not take effect immediately. The pending hide then removes the overlay that the new show just put up and stops its animation. The screen is left without the overlay while work is still running, and taps reach the views underneath. This can also happen when the screen stops and quickly comes back. A show that comes after a hide should always win, so the overlay stays up until a later hide.

Right now hideProgressDialog starts a worker thread running updateGUI. That runnable does nothing but post a block to the UI thread through runOnUiThread. The block checks whether rlProgressDialog is non-null and VISIBLE. If it is, it sets the overlay to GONE and calls animatorSet.end(). The existing comment says so plainly: the state at the moment the block runs decides, not the state at the moment of the hide call. So every hide is a deferred, unconditional "hide whatever is showing then".

That deferral is the cause of the bug. showProgressDialog is synchronous. It sets the overlay VISIBLE and calls animatorSet.start() right away. Take the order show, hide, show, where the second show runs before the posted block reaches the UI thread. The block then finds the overlay VISIBLE because of the second show, hides it, and ends the spin. The caller of the second show believes the overlay is up, but it is gone. The overlay exists to swallow taps through clickEmpty, so the controls underneath become clickable while the caller is still waiting. onStop calls hideProgressDialog too. A screen that stops and comes straight back, then shows the overlay again, is probably exposed to the same race.

The fix is to make a hide remember which show it is meant to undo. I'm adding a counter, showRequest, that showProgressDialog increments every time it runs. hideProgressDialog reads the counter when it is called and passes the value into updateGUI through a new constructor. When the posted block runs, it first compares its captured value with the current one. If they differ, a show came after this hide, and the block returns without touching the overlay or the animator. Otherwise the existing visibility check and the hide go ahead unchanged.

Some other fixes would be easier but don't help. I could drop the worker thread and call runOnUiThread directly. That only makes the window smaller when hide is called off the UI thread. When hide is called on the UI thread, runOnUiThread runs at once, but the worker-thread hop still defers it. Either way the ordering problem stays for callers on other threads. I could also hide synchronously inside hideProgressDialog, but that changes its threading contract. The documentation promises that it returns at once and leaves the view work to the UI thread. Callers may well rely on being able to call it from any thread. The counter keeps the existing asynchronous behaviour and only drops hides that a newer show has made stale.

The counter is incremented in showProgressDialog, which changes views and so runs on the UI thread. It is compared inside the posted block, also on the UI thread. The only read from another thread is the capture in hideProgressDialog, so I'm making the field volatile. That way a capture on another thread sees the latest increment. The increment itself is not atomic, but all writes come from the UI thread, so that is fine.

Here are the cases. Show, hide, show with the block arriving late: under the present lines the block sees VISIBLE and the overlay ends GONE with the spin ended. With the counter, the first show makes showRequest 1 and the hide captures 1. The second show makes it 2, so the block compares 1 with 2 and returns, and the overlay stays visible and spinning. Show, hide, show, hide: the second hide captures 2. The first block is dropped and the second one hides the overlay, which is the intended final state. Two hides in a row after one show both capture the same value. The first hides the overlay, and the second finds it GONE and does nothing, as it does today. A hide before any show still does nothing, because rlProgressDialog is null.

Two comments become false and need updating. One is the comment in the posted block about the state at that moment deciding. The other is the javadoc of hideProgressDialog, which should say that a later show cancels the pending hide. Nothing a caller passes changes, and the public method signatures stay the same. updateGUI is private, so its new constructor does not affect other classes.

A test should drive show, hide and show on the UI thread before letting the worker thread's post run. It should then assert that rlProgressDialog is VISIBLE and the animator is running. A second case should check that show, hide, show, hide ends with the overlay GONE.

@@ -48,6 +48,11 @@
 
     protected RelativeLayout rlProgressDialog;
     /**
+     * Counts calls to showProgressDialog. A hide remembers the value it saw and is dropped if a
+     * later show has changed it by the time the hide reaches the UI thread.
+     */
+    private volatile int showRequest = 0;
+    /**
      * Full-screen parameters used both for the overlay in the content view and for its background
      * image.
      */
@@ -58,12 +63,21 @@
      * changed on the UI thread.
      */
     private class updateGUI implements Runnable {
+        private final int request;
+
+        updateGUI(int request) {
+            this.request = request;
+        }
+
         public void run() {
             BaseActivity.this
                     .runOnUiThread(new Runnable() {
                         public void run() {
-                            // Checked when the posted block runs, so the state at that moment, not
-                            // at the hide call, decides whether anything is hidden.
+                            // A show that came after this hide wins: the overlay it made visible
+                            // must stay, so a stale hide does nothing.
+                            if (request != showRequest) {
+                                return;
+                            }
                             if (rlProgressDialog != null
                                     && rlProgressDialog.getVisibility() == View.VISIBLE) {
                                 rlProgressDialog.setVisibility(View.GONE);
@@ -107,6 +121,8 @@
             // addContentView stacks the overlay above the existing layout instead of replacing it.
             addContentView(rlProgressDialog, tvLP);
         }
+        // Invalidates any hide that is still on its way to the UI thread.
+        showRequest++;
         Settings.getInstance().setProgressDialog(this);
         rlProgressDialog.setVisibility(View.VISIBLE);
         // Restarts the spin that the hide ended.
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Returns at once; the overlay disappears later, once the UI thread runs the posted block.
+     * Returns at once; the overlay disappears later, once the UI thread runs the posted block,
+     * unless showProgressDialog is called again before that happens.
      */
     public void hideProgressDialog() {
         if (rlProgressDialog != null) {
-            Thread updateThread = new Thread(new updateGUI());
+            Thread updateThread = new Thread(new updateGUI(showRequest));
             updateThread.start();
         }
     }
